The process picture sometimes ends up with the wrong height, or collapses to nothing. This happens when the detail screen gets the image straight from Glide's memory cache, before the view has been laid out again. The picture should always fill the screen width at its own aspect ratio.

In `loadIntoUseFitWidth` the view's layout width is set to the full display width, and then Glide starts loading. The height is worked out in the listener's `onResourceReady` from `ivContent.getWidth()` minus the horizontal padding. Changing the layout params only requests a layout. `getWidth()` keeps returning the old measured width until the next layout pass runs. Because `params.width` is already a positive number, Glide probably treats the target size as known at once. So when the image is in the memory cache, `onResourceReady` can run synchronously inside `into()`, before that pass. Example: screen width 1080, no padding, a 540×810 image, first display. `getWidth()` is 0, the scale is 0, `vh` is 0 and `params.height` becomes 0, so the picture disappears. If the view was last laid out at another width, the height comes out in the wrong proportion.

The width we want is already known when loading starts: it is `screenWidth`, the value just written into `params.width`. I will compute the content width (screen width minus the left and right padding) once, next to that assignment, and use it in the listener instead of the measured width. Another option is to post the height calculation until after layout. That adds a frame of wrong size and another callback, for a value we already have. With the fix, the 540×810 example gives a scale of 2.0 and a height of 1620 whether or not the view has been laid out. With 16px of padding on each side, the content width is 1048 and the height follows from that.

The same calculation divides by `getIntrinsicWidth()`. A drawable with no intrinsic size reports -1 there. That gives a negative scale, and since the intrinsic height is -1 as well, a height equal to the content width, which keeps no ratio of the image. When either intrinsic dimension is not positive there is no ratio to keep, so the listener will leave the height alone and return false. That check goes before the switch to `FIT_XY`, because the FIT_XY comment relies on the box keeping the image's ratio.

Nothing else changes. The listener still returns false so `into(ivContent)` sets the drawable, and the download path is untouched. A test should load a cached image into a view that has not been laid out yet and assert that the height equals the intrinsic height times content width over intrinsic width.

@@ -235,6 +235,9 @@
         // later in onResourceReady once the image size is known.
         params.width = screenWidth;
         ivContent.setLayoutParams(params);
+        // The width the picture is drawn at is known now; the view's measured width only follows
+        // after the next layout pass, which may not have run when Glide delivers a cached image.
+        final int contentWidth = screenWidth - ivContent.getPaddingLeft() - ivContent.getPaddingRight();
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -250,6 +253,12 @@
                         if (null == ivContent) {
                             return false;
                         }
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        // A drawable without a known size has no ratio to keep; leave the height as it is.
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            return false;
+                        }
                         // FIT_XY stretches the drawable to exactly the box computed below; because
                         // that box keeps the image's aspect ratio, the picture is not distorted.
                         if (ivContent.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -257,10 +266,12 @@
                         }
                         ViewGroup.LayoutParams params = ivContent.getLayoutParams();
                         // 根据图片宽度缩放
-                        int vw = ivContent.getWidth() - ivContent.getPaddingLeft() - ivContent.getPaddingRight();
+                        // Uses the width fixed above rather than getWidth(), which is still the old
+                        // measured width (0 before the first layout) for an image from the cache.
+                        int vw = contentWidth;
                         // 缩放比
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
+                        float scale = (float) vw / (float) intrinsicWidth;
+                        int vh = Math.round(intrinsicHeight * scale);
                         params.height = vh + ivContent.getPaddingTop() + ivContent.getPaddingBottom();
                         ivContent.setLayoutParams(params);
                         // Returning false lets into(ivContent) still set the drawable on the view
